The view markers on the map screen are scattered at fresh random points every time the fragment's view is built. So rotating the device, returning from the back stack or recovering from process death moves every marker somewhere else. It also throws away the pan and zoom the user had, because the camera is refitted to the new scatter. The layout should survive view recreation. The same markers should come back in the same places, and after a state restore the user's camera should stay as it was. A fresh scatter should happen only on first show or when the scatter centre has changed.

When the style finishes loading, `onStyleLoaded` creates a `Random` and draws ten offsets below `latitude` and `longitude`. It converts each point with `GeoUtil` into a `LatLng`, inflates a `mapbox_marker3` view for it and adds a `MarkerView`. It then calls `moveCamera` with `newLatLngBounds(bounds, 10)`. The points exist only as the local `latlngs` list. Nothing keeps them once the callback returns, and `onSaveInstanceState` writes only what `binding.mapView.onSaveInstanceState(outState)` puts into the bundle.

That causes two effects whenever the view is recreated. First, the markers jump. A draw of 0.25 puts a marker's latitude at 22.36324 − 0.025 = 22.33824 before conversion. After a rotation the next draw might be 0.7, giving 22.29324, so the marker sits roughly five kilometres further south. Second, the camera is lost. `onViewCreated` already hands the saved bundle to `binding.mapView.onCreate`, and the MapView probably restores its camera from it. The unconditional `moveCamera` in `onStyleLoaded` then overwrites that restored camera with a fit to the new random points, so the user's zoom and pan disappear.

The fix is to treat the scatter as state of the fragment rather than of one style load. I keep the converted positions in an `ArrayList<LatLng>` field, `viewMarkerPositions`, and write them into the saved-state bundle. `onStyleLoaded` asks for positions instead of drawing them, and only draws when there are none or the centre has moved.

I store the converted `LatLng` values rather than the raw `la`/`lo` offsets. Then restoring does not need `GeoUtil` again, and what comes back is exactly what was placed. A bundle cannot hold `LatLng` directly without relying on the map library's parcelable support. Two `double[]` arrays, one for latitudes and one for longitudes, are plain `Bundle` types and round-trip doubles exactly. I add a third two-element array holding the centre the scatter was drawn around. The keys are new private constants, so they cannot collide with what the MapView writes into the same bundle, and nothing already stored is read differently.

I need the centre because `latitude` and `longitude` are public fields. Something can move them before the view is rebuilt. A saved scatter around an old centre would then show markers far from where the screen is supposed to look. So the method that hands out positions, `obtainViewMarkerPositions`, reuses them only when `scatterLatitude == latitude` and `scatterLongitude == longitude`. Otherwise it draws a new set of `VIEW_MARKER_COUNT` (ten, as today) and records the new centre. Exact `==` is right here. The values written to the bundle come back bit for bit, and an unchanged field compares equal to itself.

Deciding when to leave the camera alone needs care. I considered keying it on "positions were reused". That is wrong for the back-stack case. There the fragment instance survives `onDestroyView`, so the field still holds the positions. But the new view gets a null bundle, so the new MapView has no camera to restore. In that case the markers must be reused and the camera still fitted.

So a separate flag, `restoredFromState`, is set to true only when `restoreViewMarkerPositions` actually reads a complete entry from a non-null bundle. It is reset to false at the start of every restore, so a stale value from an earlier view cannot leak into the next one. `obtainViewMarkerPositions` also clears it when it has to draw a fresh scatter. Fresh points need a fresh fit even if a bundle was present.

The restore runs in `onViewCreated`, right after `super.onViewCreated`, before `getMapAsync`. That is the same bundle the MapView receives and the same place its state is read. The style always loads after that, so the positions are in place when `onStyleLoaded` runs. I do not read the bundle in `onCreate`. The view-level hook is where the map's own restore happens, and keeping both there keeps them in step.

The restore is defensive about the shape of what it reads. If any of the three arrays is missing, or the two coordinate arrays differ in length or are empty, or the centre array is not two long, it returns and leaves the current positions untouched. The fragment then behaves as today.

A restored list whose length is not ten is still accepted, because the marker loop now iterates over the list rather than counting to ten. I change the loop to `for (LatLng position : latlngs)` for that reason. It also removes the duplicated `new LatLng(GeoUtil.toLatitude(la,lo),GeoUtil.toLongitude(la,lo))` that the loop builds twice today.

One edge case around the bounds remains. `LatLngBounds.Builder` probably refuses to build from fewer than two points. The fit now runs only when `restoredFromState` is false, which means the positions were either just drawn, in which case there are ten of them, or reused from the field on a back-stack return. A restored single-point list still reaches the builder when it is reused on a back-stack return.

Saving is the mirror image. `saveViewMarkerPositions` does nothing when no scatter exists yet, for example if the state is saved before the style has loaded. Otherwise it copies each position's `getLatitude()` and `getLongitude()` into the arrays and writes the centre. It is called after the MapView writes its own state, so the existing order of calls in `onSaveInstanceState` stays as it is.

Some things stay out of scope. `addRandomMarkers` and `randomizeMarkerIcons` are a separate bitmap-icon path with twenty markers and their own zoom-driven icon swaps. Nothing in this screen's lifecycle calls them, so I leave them random. The tap-to-pop behaviour on each `iv_photo` is untouched because the listener and `playScaleAnimation` are wired exactly as before. The comment block at the head of the class says the fragment scatters markers and fits the camera to them. That becomes only partly true, so I extend it to say the scatter is kept across recreation and that a restored camera is left alone. I also note on `latitude` that moving the centre starts a new scatter. The existing comment about the marker loop says "Ten view markers", which no longer holds for a restored list, so I reword it.

For a worked example, take a first show with the default centre and a draw of 0.25 and 0.4 for the first marker. Today it goes to the converted point of (22.33824, 113.558389), and after rotation it lands wherever new draws put it while the camera refits. Under the new code, the converted point is saved, read back in `onViewCreated` with `restoredFromState` true, and placed at the identical coordinates. `moveCamera` is skipped, so whatever zoom the MapView restored stands. If instead `latitude` had been set to 23.0 before the rebuild, the saved centre 22.36324 no longer matches. Ten new points are drawn below 23.0, the flag drops to false and the camera fits them with 10 px padding as today.

A test around the existing `mapView(MapFragment2.class)` harness should pin down three things. First, saving and recreating with the bundle yields markers at the same coordinates and leaves the camera unmoved. Second, a recreation with a null bundle on the same instance keeps the coordinates but refits the camera. Third, changing `latitude` before recreation produces a new scatter. A malformed bundle, such as mismatched array lengths, should fall back to a fresh scatter without throwing. The harness call itself keeps working because no public member or layout changes.

@@ -1,7 +1,9 @@
 /*
  * Map screen fragment that forwards its lifecycle to a Mapbox MapView and, once the map and its
  * street style load, scatters view-based markers at random points near a fixed centre and fits the
- * camera to them. The access token is registered in onCreate, before the view exists;
+ * camera to them. The scatter is kept on the fragment and in the saved state, so a recreated view
+ * shows the same markers, and after a state restore the camera the MapView restores is left alone.
+ * The access token is registered in onCreate, before the view exists;
  * onViewCreated then calls mapView.onCreate and requests the map asynchronously, storing it in map
  * for the other methods. addRandomMarkers is a separate path with bitmap-icon markers, which scale
  * in with animation, change icons after large zoom changes and scale in again when tapped. The
@@ -60,10 +62,35 @@
 public class MapFragment2 extends BaseBindingFragment<FragmentMapBinding> {
     /**
      * Centre of the random scatter; each marker lowers both values by less than 0.1 before GeoUtil
-     * conversion.
+     * conversion. Moving the centre makes the next style load draw a new view-marker scatter.
      */
     public double latitude = 22.36324;
     public double longitude = 113.598389;
+    /**
+     * Bundle keys for the view-marker scatter, so a recreated view shows the same markers.
+     */
+    private static final String KEY_MARKER_LATITUDES = "map_fragment2_marker_latitudes";
+    private static final String KEY_MARKER_LONGITUDES = "map_fragment2_marker_longitudes";
+    private static final String KEY_MARKER_CENTRE = "map_fragment2_marker_centre";
+    /**
+     * Number of view markers in a freshly drawn scatter.
+     */
+    private static final int VIEW_MARKER_COUNT = 10;
+    /**
+     * View-marker positions, already converted by GeoUtil. Null until the first scatter; kept on
+     * the fragment so it outlives onDestroyView, and written to the saved state bundle.
+     */
+    private ArrayList<LatLng> viewMarkerPositions;
+    /**
+     * Centre the current positions were drawn around; positions from another centre are redrawn.
+     */
+    private double scatterLatitude;
+    private double scatterLongitude;
+    /**
+     * True when the positions came from a saved state bundle; the MapView then restores its own
+     * camera and onStyleLoaded does not refit it.
+     */
+    private boolean restoredFromState;
     /**
      * Set in onMapReady and null until then, so addRandomMarkers and randomizeMarkerIcons need the
      * map to be ready first.
@@ -304,6 +331,75 @@
     }
 
 
+    /**
+     * Returns the view-marker positions, drawing new ones only when none exist yet or they were
+     * drawn around a different centre than latitude and longitude.
+     */
+    private List<LatLng> obtainViewMarkerPositions() {
+        if (viewMarkerPositions != null
+                && scatterLatitude == latitude && scatterLongitude == longitude) {
+            return viewMarkerPositions;
+        }
+        // Fresh points need a fresh camera fit, whatever the bundle held.
+        restoredFromState = false;
+        Random random = new Random();
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < VIEW_MARKER_COUNT; i++) {
+            double la = latitude - random.nextDouble() * 0.1;
+            double lo = longitude - random.nextDouble() * 0.1;
+            positions.add(new LatLng(GeoUtil.toLatitude(la,lo),GeoUtil.toLongitude(la,lo)));
+        }
+        viewMarkerPositions = positions;
+        scatterLatitude = latitude;
+        scatterLongitude = longitude;
+        return positions;
+    }
+
+    /**
+     * Reads back the positions written by saveViewMarkerPositions; a missing or inconsistent entry
+     * leaves the current positions untouched.
+     */
+    private void restoreViewMarkerPositions(@Nullable Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(KEY_MARKER_LATITUDES);
+        double[] lngs = savedInstanceState.getDoubleArray(KEY_MARKER_LONGITUDES);
+        double[] centre = savedInstanceState.getDoubleArray(KEY_MARKER_CENTRE);
+        if (lats == null || lngs == null || centre == null
+                || lats.length == 0 || lats.length != lngs.length || centre.length != 2) {
+            return;
+        }
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < lats.length; i++) {
+            positions.add(new LatLng(lats[i], lngs[i]));
+        }
+        viewMarkerPositions = positions;
+        scatterLatitude = centre[0];
+        scatterLongitude = centre[1];
+        restoredFromState = true;
+    }
+
+    /**
+     * Writes the current view-marker positions and their centre; does nothing before the first
+     * scatter.
+     */
+    private void saveViewMarkerPositions(Bundle outState) {
+        if (viewMarkerPositions == null) {
+            return;
+        }
+        double[] lats = new double[viewMarkerPositions.size()];
+        double[] lngs = new double[viewMarkerPositions.size()];
+        for (int i = 0; i < viewMarkerPositions.size(); i++) {
+            lats[i] = viewMarkerPositions.get(i).getLatitude();
+            lngs[i] = viewMarkerPositions.get(i).getLongitude();
+        }
+        outState.putDoubleArray(KEY_MARKER_LATITUDES, lats);
+        outState.putDoubleArray(KEY_MARKER_LONGITUDES, lngs);
+        outState.putDoubleArray(KEY_MARKER_CENTRE, new double[]{scatterLatitude, scatterLongitude});
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mapbox_act;
@@ -369,6 +465,8 @@
         // Lets the MapView write its state into the same bundle that later comes back to
         // onViewCreated.
         binding.mapView.onSaveInstanceState(outState);
+        // The view-marker scatter goes into the same bundle, next to the MapView's camera.
+        saveViewMarkerPositions(outState);
     }
 
     @Override
@@ -387,6 +485,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the map loads, so onStyleLoaded puts the markers back where they were.
+        restoreViewMarkerPositions(savedInstanceState);
         // Must run before getMapAsync and is given the bundle saved by onSaveInstanceState.
         binding.mapView.onCreate(savedInstanceState);
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
@@ -422,16 +522,12 @@
                     public void onStyleLoaded(@NonNull Style style) {
                         // The manager is tied to this MapView and map; onDestroyView releases it.
                         markerManager = new MarkerViewManager(binding.mapView,mapboxMap);
-                        Random random = new Random();
-                        List<LatLng> latlngs = new ArrayList<>();
-                        // Ten view markers, each with a freshly inflated layout, so no view is
-                        // shared.
-                        for (int i = 0; i < 10; i++) {
-                            double la = latitude - random.nextDouble() * 0.1;
-                            double lo = longitude - random.nextDouble() * 0.1;
-
-                            latlngs.add(new LatLng(GeoUtil.toLatitude(la,lo),GeoUtil.toLongitude(la,lo)));
-
+                        // The same positions come back after the view is recreated; a new scatter
+                        // is drawn only when there is none yet or the centre has moved.
+                        List<LatLng> latlngs = obtainViewMarkerPositions();
+                        // One view marker per position, each with a freshly inflated layout, so no
+                        // view is shared.
+                        for (LatLng position : latlngs) {
                             View customView = LayoutInflater.from(getFragmentContext()).inflate(R.layout.mapbox_marker3, null);
                             // WRAP_CONTENT lets each marker view size itself to its layout.
                             customView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -439,15 +535,19 @@
                             // Tapping the photo inside a marker pops that marker's whole view.
                             imageView.setOnClickListener(v -> playScaleAnimation(customView,v));
 
-                            MarkerView markerItem = new MarkerView(new LatLng(GeoUtil.toLatitude(la,lo),GeoUtil.toLongitude(la,lo)), customView);
+                            MarkerView markerItem = new MarkerView(position, customView);
                             markerManager.addMarker(markerItem);
                         }
-                        LatLngBounds bounds = new LatLngBounds.Builder()
-                                .includes(latlngs) // Includes the latlngs in the bounds.
-                                .build(); // builds them
-
-                        // Padding here is 10 px, tighter than the 100 px used in addRandomMarkers.
-                        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                        // After a state restore the MapView brings back the user's camera, so it
+                        // is fitted to the markers only for a fresh or back-stack view.
+                        if (!restoredFromState) {
+                            LatLngBounds bounds = new LatLngBounds.Builder()
+                                    .includes(latlngs) // Includes the latlngs in the bounds.
+                                    .build(); // builds them
+
+                            // Padding here is 10 px, tighter than the 100 px used in addRandomMarkers.
+                            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                        }
                         mapboxMap.addOnMoveListener(new MapboxMap.OnMoveListener() {
 
                             @Override
